When the phone number screen is recreated, for example after a rotation or when the system brings the app back, it starts again from the prefix and number it was launched with. A dial prefix the user has just picked, or a number they are halfway through typing, is not carried over, and a user who does not notice could submit the wrong number. After a recreation the screen should return with the prefix and number the user last had, including a field they had emptied, and the button should match that number. Opening the screen for the first time must behave as it does now.

Every run of onCreate calls presenter.setInitialData with phoneNumberInput.prefix and phoneNumberInput.phoneNumber. Both come from the launching intent, which stays the same when Android recreates the activity. onCreate receives savedInstanceState, but the values given to the presenter do not depend on it. A recreated screen therefore starts from the launch values, whatever the user has done since.

Suppose the screen is launched with prefix "31" and number "612", and the user picks "32" and types "470123". After a rotation, the present code calls setInitialData("31", "612"). The input view may restore its own text later through the framework's view state, but I cannot rely on that for the prefix, which sits in a separate select view. The worst outcome is a mix: the new number next to the old prefix, which looks plausible and is wrong.

The smallest fix is to save both values in onSaveInstanceState and prefer them over the intent's values in onCreate. With the same example, the new code calls setInitialData("32", "470123"), so the presenter and the fields start from the same pair. On a first launch savedInstanceState is null, both saved values are null, and the call is setInitialData("31", "612") as before.

I considered writing the edited values back into the activity's intent as a new PrepaidCardPhoneNumberInput. That would blur what the caller asked for with what the user did, and it would depend on how that input class is constructed. I also considered calling setInitialData with the launch values and then overwriting the two views. That would leave the presenter starting from one pair while the screen shows another. Passing the restored pair through setInitialData avoids both problems.

The prefix needs some care, because showDialPrefix displays it with a plus sign: "31" becomes "+31". If I saved the displayed text and passed it back through setInitialData, the next render would produce "++31" unless I stripped the sign first. Instead I keep the raw value in a nullable field, shownDialPrefix, which showDialPrefix sets each time. A newly picked prefix should reach that method through the presenter as well, so the field should follow the picker without a second hook. If no prefix has been shown, the field is null, and the restore falls back to the intent's prefix.

For the number I read binding.inputView.getText() at save time, so there is no second copy to keep in step with typing. It is stored with putCharSequence, which accepts the text in whatever form the view returns it, and converted to a String on the way back. The fallback uses the elvis operator, which reacts only to null. An emptied field is saved as "" and comes back as "", so the launch number "612" does not reappear. Only a null text would fall back to the launch number, and I expect the view to return an empty string when it is cleared.

The button is the less obvious part. The existing comment says that setInitialData builds the form validator and has to run before the text listener is attached. The restored number is therefore rendered before anything listens for text changes, and the listener cannot be what brings the button into line. After setInitialData I call presenter.onPhoneNumberChanged with the restored number, so the presenter judges it just as if it had been typed. This happens only when a saved number exists, so a first launch gets no extra call. If the presenter compares the number with the initial one, the restored number would become that baseline; this still has to be checked in the presenter.

The dial prefix picker can be open while this activity is recreated behind it. The launcher is still registered during onCreate, after the restored values are set, so a pending result should arrive afterwards and replace the restored prefix. That is the right order, because the pick is the newer choice.

Two comments need to change with the code. The one on phoneNumberInput says it is first read in onCreate, but after a recreation with both values saved the lazy property may not be read at all. Its IllegalStateException still applies whenever a launch value is needed, which includes every first launch. The header should also say that a recreated screen continues from saved values. Callers are unaffected: the intent key keeps its name and value, and the injection code that takes a PrepaidCardPhoneNumberActivity sees no difference in the class's public members.

A test should launch with "31" and "612", change the values to "32" and "470123", recreate the activity, and check that both fields show the changed values and that the prefix has exactly one plus sign. A second test should empty the number, recreate, and expect an empty field with the button disabled, assuming the validator rejects empty text. A third should recreate an untouched screen twice and still find "+31" and "612". Finally, a first launch should produce one setInitialData call with the intent's values and no onPhoneNumberChanged call from the restore path.

@@ -1,7 +1,8 @@
 /*
  * This activity edits a phone number: it reads a PrepaidCardPhoneNumberInput from its intent,
  * gives the prefix and number to the presenter, and forwards text edits, clicks and dial-prefix
- * picker results to it. The presenter calls back through the PhoneNumberView methods to change the
+ * picker results to it. When the activity is recreated, it continues from the prefix and number it
+ * saved instead. The presenter calls back through the PhoneNumberView methods to change the
  * button, the fields and the result. The nested PhoneNumberContract puts the input under the extra
  * key that the lazy property reads. Callers should start the screen through that contract.
  */
@@ -39,8 +40,15 @@
     private lateinit var dialPrefixLauncher: ActivityResultLauncher<Unit>
 
     /**
-     * This is first read in onCreate. It throws IllegalStateException if the intent has no extras
-     * or no input under the key.
+     * This is the prefix last given to showDialPrefix, without the plus sign, or null if none has
+     * been shown yet. It is kept so that it can be saved in the form the presenter expects.
+     */
+    private var shownDialPrefix: String? = null
+
+    /**
+     * This is read in onCreate for each value that has no saved counterpart, so always on a first
+     * launch. It throws IllegalStateException if the intent has no extras or no input under the
+     * key.
      */
     private val phoneNumberInput: PrepaidCardPhoneNumberInput by lazy {
         intent.extras?.let {
@@ -67,7 +75,7 @@
         this.setupToolbar(ViewIds.toolbar, true)
         // This call also builds the presenter's form validator, which onPhoneNumberChanged needs,
         // so it runs before the text listener is attached.
-        presenter.setInitialData(phoneNumberInput.prefix, phoneNumberInput.phoneNumber)
+        setInitialPhoneNumber(savedInstanceState)
         // AndroidX requires registerForActivityResult during creation, before the activity is
         // started, so it cannot wait until the picker is opened.
         dialPrefixLauncher =
@@ -88,6 +96,32 @@
         binding.redirectionSelectView.setOnClickListener { presenter.onDialPrefixClicked() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIAL_PREFIX, shownDialPrefix)
+        outState.putCharSequence(STATE_PHONE_NUMBER, binding.inputView.getText())
+    }
+
+    /**
+     * Gives the presenter the saved prefix and number if the activity is being recreated, and the
+     * values from the intent otherwise. An emptied number is saved as an empty string, so it does
+     * not fall back to the intent.
+     */
+    private fun setInitialPhoneNumber(savedInstanceState: Bundle?) {
+        val savedDialPrefix = savedInstanceState?.getString(STATE_DIAL_PREFIX)
+        val savedPhoneNumber = savedInstanceState?.getCharSequence(STATE_PHONE_NUMBER)?.toString()
+
+        presenter.setInitialData(
+            savedDialPrefix ?: phoneNumberInput.prefix,
+            savedPhoneNumber ?: phoneNumberInput.phoneNumber
+        )
+        if (savedPhoneNumber != null) {
+            // The text listener is not attached yet, so the presenter has to be told about the
+            // restored number for the button to match it.
+            presenter.onPhoneNumberChanged(savedPhoneNumber)
+        }
+    }
+
     override fun enableButton() {
         binding.button.setIsEnabled(true)
     }
@@ -97,6 +131,7 @@
     }
 
     override fun showDialPrefix(dialPrefix: String) {
+        shownDialPrefix = dialPrefix
         // For example, a dial prefix of "31" is shown as "+31".
         binding.redirectionSelectView.setText(String.format("+%s", dialPrefix))
     }
@@ -123,6 +158,12 @@
          * This is the intent key for the input, used by both createIntent and the lazy property.
          */
         private const val EXTRA_PHONE_NUMBER = "EXTRA_PHONE_NUMBER"
+
+        /**
+         * These are the saved state keys for the prefix and number the user last had on screen.
+         */
+        private const val STATE_DIAL_PREFIX = "STATE_DIAL_PREFIX"
+        private const val STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER"
     }
 
     /**
